The in-memory XML writer cannot write comments. Today a caller has to push `<!--...-->` through writeRaw, which checks nothing, so text containing "--" yields malformed XML. Add a writeComment(String) method that writes a well-formed comment or refuses text XML forbids.

The writer keeps a start tag open after an element's name so attributes and declarations can follow. Whatever comes next closes it: writeString, writeRaw, a child element or writeEndElement. There is no call for a comment, so the only route is writeRaw. That route closes the start tag correctly, but it appends the markup unchecked. A comment whose text contains "--", or ends with "-" just before the closing "-->", therefore comes out as markup a parser rejects. The writer gives no sign of the problem, and it only shows up when the output is read back.

I want a dedicated public method on the implementation. It calls closeStartTag first, as writeRaw and writeString do, so a comment right after a start tag lands inside the element and not inside the tag. I considered escaping the text the way escape does for content, but XML comments have no escaping mechanism, so an entity would be written literally. Refusing the text with an XmlWriterException, the exception the writer already throws for misuse, is the honest choice. I keep the method off IXmlWriter because the interface belongs to a wider contract. Callers who hold the concrete type can use it.

For null text the method writes nothing and, unlike writeString, leaves the start tag open. That mirrors writeAttributeString, where null means absent. The validity check runs before closeStartTag, so a refused comment leaves the output untouched. A comment is allowed with no open element, at the top level, since XML permits that.

Take writeStartElement("Root", "urn:a"), then writeComment("note"), then writeEndElement. The output is <Root xmlns="urn:a"><!--note--></Root>. Without the comment the same calls give <Root xmlns="urn:a"/>. writeComment("a--b") throws, and so does writeComment("a-"), whereas writeRaw("<!--a--b-->") today writes the broken comment as is. Tests should pin three things: the self-closed tag turns into an end tag when a comment is written, both invalid forms are refused, and a null comment leaves <Root xmlns="urn:a"/> unchanged.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * {@link IXmlWriter} that builds the markup in memory; {@link #toString()} gives it.
+ * {@link IXmlWriter} that builds the markup in memory; {@link #toString()} gives it. Beyond the
+ * interface it also writes comments with {@link #writeComment(String)}.
  */
 public final class XmlWriterImpl implements IXmlWriter {
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Writes an XML comment at the current position, closing an open start tag first like any
+     * other content.
+     *
+     * @param text The comment text; it may not contain "--" or end with "-"
+     */
+    public void writeComment(final String text) {
+        // A null text writes nothing and leaves the start tag open.
+        if (text == null) {
+            return;
+        }
+        // Comments cannot be escaped, so text XML forbids in them is refused, not written broken.
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new XmlWriterException("Invalid comment text: " + text);
+        }
+        closeStartTag();
+        m_out.append("<!--").append(text).append("-->");
+    }
+
+    /**
      * @return The markup written so far
      */
     @Override
